The guide can only be left from its last page. Every earlier page is a plain picture with nothing to tap, so someone who does not care for the tour still has to swipe through all of it before reaching the login screen.

Let the screen that hosts the guide ask for a skip control, with wording it supplies, on every page before the last. Tapping it should have exactly the effect of the image on the last page, including the guide counting as seen. A host that asks for nothing should get the same pages as today.

The adapter treats the final page and all the others very differently. When position equals imageSource.length - 1 the page becomes a RelativeLayout with a second image on it, and that image has a click listener. For any other position the else branch adds the bare ImageView to the container and hands it back. So the only way out that the adapter offers sits at the very end of the tour.

Take a guide with four drawables. Positions 0, 1 and 2 give three bare ImageViews with no listener at all, and position 3 gives the page with guide_over on it. A user on position 0 has to swipe three times before there is anything to tap. The cost grows with each picture added to the array, which is the wrong way round for something shown before the user has logged in.

Leaving the guide is more than closing a screen. The present listener sets isFirst to true through MySharedPreferences, starts CommLoginActivity and finishes the context if it is an Activity. CommStartActivity reads the same key into a variable called guideSeen, so a skip that forgets the flag would probably bring the guide back at the next start. Whatever I put on the earlier pages must do all three things, in the same order.

That settles the first design question. I don't want a second copy of the listener, because the two would drift apart and the flag is the easy part to lose. I move the body into one field, leaveGuideListener, and attach it to both the finish image and the skip control. The body only needs the context field, which is read at click time, so it doesn't matter that the listener object is created before the constructor body assigns context. The last page keeps its behaviour, since the statements are the same and run in the same order.

The second question is where the wording comes from. A text literal in the adapter would fix one language in code, and a string resource would have to be created outside this class. The host knows its own language and resources, so it passes a CharSequence. This also gives me the on and off switch for free: a null or empty label means no control, and there is no separate boolean that could contradict the text.

I considered switching the control on for everyone, but that changes a screen whose owner has not asked for it. CommGuideActivity builds the adapter with two arguments, this and IMAGES, and that call must go on compiling and giving the same pages. So the two-argument constructor stays and passes null for the label, while a three-argument one takes the label. I prefer the constructor to a setter because the pager builds pages as it needs them. A label set after the first pages exist would show on some and be missing on others.

Another route would be to make the earlier picture itself clickable, with no extra view. That is less code, but a full-screen picture that jumps to the login screen on any stray tap is a trap, and nothing tells the user that it does so. A small labelled control in a corner says what it does and leaves the rest of the page free for swiping.

For the page itself I put the ImageView in a FrameLayout and lay a TextView over it. The image already carries FrameLayout.LayoutParams with MATCH_PARENT both ways, so it suits that parent without any change, and I give the frame the same parameters so that it fills the page. The control sits at Gravity.TOP | Gravity.END, so it moves to the other corner in right-to-left layouts. White text on a half-transparent black backing stays readable whatever drawable is underneath, which matters because the adapter accepts any resource ids.

Sizes have to be in density-independent units. I use one value of 16 dp for both padding and margin, converted with TypedValue. At a density of 2 that is 32 pixels, and at a density of 3 it is 48. With padding on every side the tappable area is a good deal larger than the text, which a bare label in a corner would not offer.

The view contract with the pager needs care. The object returned from instantiateItem is the one destroyItem later casts and removes, so the frame has to be both the child of the container and the returned view. If I returned the inner ImageView, removeView would be asked to drop something that is not a direct child and the frame would stay behind. In the new else branch view is chosen first, then added to the container, so the two cannot differ whether the control is there or not.

With the same four drawables and the label "Skip", positions 0, 1 and 2 now give a FrameLayout holding the picture and a TextView reading "Skip", and position 3 gives the finish image as before, with no skip control next to it. With a null or an empty label, positions 0, 1 and 2 give the bare ImageView just as they do at present. A guide with one drawable has position 0 as its last page, so a label has no visible effect there, which is right because the way out is already on screen.

A test should pin down both sides. Without a label, position 0 should return an ImageView that is a direct child of the container. With a label, position 0 should return a FrameLayout whose second child carries that text, clicking it should leave isFirst true and start CommLoginActivity, and destroyItem should leave the container empty. The last page should have no skip control even when a label is given. The comments on isFirst, on the page branch and at the top of the class all describe the finish image as the only control, so they need to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager that shows one full-screen drawable per page from an int array
  * of resource ids. The last page is wrapped in a RelativeLayout with an extra image on top.
  * Tapping that image stores a preference flag, opens CommLoginActivity and finishes the hosting
- * Activity. Each page's view is also the key object returned to the pager, so isViewFromObject
+ * Activity. When a skip label is given, every earlier page carries a control with that text which
+ * does the same. Each page's view is also the key object returned to the pager, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
 package com.bririlia.adapter;
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bririlia.R;
 import com.bririlia.activity.mine.CommLoginActivity;
@@ -37,15 +42,43 @@
     private int[] imageSource;
 
     /**
-     * Preference key that the finish image on the last page sets to true.
+     * Preference key that the finish image on the last page and the skip control set to true.
      */
     public static String isFirst = "isFirst";
 
     private Context context;
 
+    /**
+     * Text of the skip control on every page before the last; null or empty shows no control.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Shared by the finish image and the skip control. The flag is written before the login screen
+     * starts; the guide is finished only when the context is an Activity, otherwise it stays on
+     * the stack.
+     */
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //可进行登录
+            MySharedPreferences.getInstance(context).setBoolean(isFirst, true);
+
+            ActivityTransformUtil.startActivityByclassType(context, CommLoginActivity.class, null);
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    };
+
     public GuideVpAdapter(Context context, int[] imageSource) {
+        this(context, imageSource, null);
+    }
+
+    public GuideVpAdapter(Context context, int[] imageSource, CharSequence skipLabel) {
         this.imageSource = imageSource;
         this.context = context;
+        this.skipLabel = skipLabel;
     }
 
     @Override
@@ -70,8 +103,8 @@
 
         View view;
 
-        // Only the final index gets the wrapper and the clickable overlay; every other page is the
-        // bare ImageView.
+        // Only the final index gets the sized wrapper and the finish image; every other page is the
+        // bare ImageView, or that image under the skip control when there is a skip label.
         if (position == imageSource.length - 1) {
 
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -90,26 +123,13 @@
 
             iv.setImageResource(R.mipmap.guide_over);
 
-            // The flag is written before the login screen starts; the guide is finished only when
-            // the context is an Activity, otherwise it stays on the stack.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //可进行登录
-                    MySharedPreferences.getInstance(context).setBoolean(isFirst, true);
-
-                    ActivityTransformUtil.startActivityByclassType(context, CommLoginActivity.class, null);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            iv.setOnClickListener(leaveGuideListener);
             relativeLayout.addView(iv);
             container.addView(relativeLayout);
             view = relativeLayout;
         } else {
-            container.addView(imageView);
-            view = imageView;
+            view = TextUtils.isEmpty(skipLabel) ? imageView : createSkippablePage(imageView);
+            container.addView(view);
         }
 
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
@@ -120,4 +140,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Wraps a page image in a full-page frame with the skip control in its top end corner.
+     */
+    private View createSkippablePage(ImageView imageView) {
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(imageView);
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+        // White on half-transparent black stays readable over any drawable.
+        TextView skip = new TextView(context);
+        skip.setText(skipLabel);
+        skip.setTextColor(0xFFFFFFFF);
+        skip.setBackgroundColor(0x80000000);
+        skip.setPadding(gap, gap, gap, gap);
+        skip.setOnClickListener(leaveGuideListener);
+
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        skipParams.setMargins(gap, gap, gap, gap);
+        page.addView(skip, skipParams);
+        return page;
+    }
 }
